The adapter only refuses a new load once LRActivity has registered itself, but starting that activity is asynchronous. In the gap between a successful displayAd and LRActivity coming up, loadAd still runs and replaces the AdView that LRActivity is about to fetch, so the display can pick up an unloaded view. Loads should be refused from the moment a display starts until LRActivity releases the adapter or the display fails. While loads are refused, the adapter should also stop reporting that it can load.

The adapter guards against reloading during a display with one check in loadAd: if liveRailActivity is non-null, it logs "Could not start loading as it is currently displayed" and returns false. liveRailActivity is only ever written by setLiveRailActivity, which LRActivity calls on itself. displayAd, meanwhile, builds an Intent for LRActivity, calls activity.startActivity(i), and immediately returns true after clearing adAvailable. Nothing in the adapter records that a display has begun.

The trouble is the ordering. startActivity does not create LRActivity synchronously; the new activity is constructed and goes through its lifecycle later on the main thread. LRActivity looks the adapter up with getInstance and takes the view with provider.getAdView(). Until it has done that and registered through setLiveRailActivity, liveRailActivity is still null. If mediation code calls loadAd in that window, perhaps to refill right after a successful display, the guard lets it through. loadAd then calls resetAdView, which sets adView to null, builds a new AdView and calls initAd on it. When LRActivity finally runs getAdView, it receives this fresh view that has not loaded anything, rather than the view whose AdLoaded event made the ad available in the first place.

Take a concrete sequence under the present lines. The adapter has an activity and adId "lr-publisher", loadAd returns true, the AdLoaded event sets adAvailable to true, and displayAd returns true with adAvailable now false. A second loadAd call before LRActivity starts sees activity and adId non-null and liveRailActivity null, so it replaces adView and returns true. The ad the user was promised is gone from the adapter. What the program expects is shown by the adapter test, which runs loadAd, then displayAd, then asserts that loadAd returns false and isAdAvailable is false. That second loadAd can only fail if the adapter itself remembers that a display is under way.

So the adapter needs its own notion of a display that has started but not yet been taken over by LRActivity. I am adding a displayPending field that becomes true right after startActivity succeeds in displayAd, next to the existing adAvailable = false. It sits inside the try block, so the ActivityNotFoundException path leaves it false. That matches the existing comment: if LRActivity is missing from the manifest, the ad stays available, only the error is recorded, and a later load must still be allowed.

The flag needs a clear end. The natural end is LRActivity registering itself. LRActivity calls setLiveRailActivity(this) when it comes up and setLiveRailActivity(null) when it goes away. I make setLiveRailActivity clear displayPending on every call. When the argument is the activity, the existing liveRailActivity check takes over protecting the display. When the argument is null, the display is over, and there is no reason to keep anything pending. I considered clearing the flag in getAdView instead, since that is the exact moment the view is handed over. But nothing here fixes the order in which LRActivity calls getAdView and setLiveRailActivity, and tying the end of the window to registration keeps one place that owns the display state.

The second end is failure. onError already clears adAvailable and records PROVIDER_NO_FILL before notifying the listener with onAdFailedToDisplay. A failed display has nothing left to protect, so onError also clears displayPending. If LRActivity has already registered, liveRailActivity still blocks loads until it is released. If it reports the error before registering, loads become possible again at once instead of waiting for a registration that may never come.

In loadAd the guard becomes two branches. The existing liveRailActivity branch keeps its message and result unchanged. A new branch for displayPending logs that a display is starting and returns false. Both branches come before resetAdView, so during either phase the adapter's adView stays the one that loaded. I keep the two log lines separate because they describe different states, and a log reader should be able to tell a stuck start from an ad that is really on screen. The else branch that nulls adView when activity or adId is missing is left alone. During a pending display both are necessarily set, because displayAd requires activity through isAdAvailable, and adView being non-null implies an earlier loadAd saw a non-null adId. onSettingsUpdated never clears either of them.

isCapableOfLoading has the same blind spot. It returns activity != null && adId != null && adView != null. During a display all three hold, so it reports the adapter as able to load at exactly the time loadAd refuses. Mediation that trusts it would keep asking and getting false back. I extend the condition with liveRailActivity == null and !displayPending, and note this in the comment above the return. Before any load it still returns false, because adView is still null, so the existing assertion that a freshly configured adapter is not capable of loading still holds. After LRActivity releases the adapter, it returns true again, because the spent adView is still set.

Run the earlier sequence again under the new lines. loadAd returns true, AdLoaded sets adAvailable, and displayAd returns true with adAvailable false and displayPending true. An immediate loadAd hits the displayPending branch, logs, and returns false. adView is unchanged, isAdAvailable is false, and isCapableOfLoading is false. LRActivity starts, takes the loaded view and calls setLiveRailActivity(this). displayPending drops to false, but loadAd still returns false through the liveRailActivity branch. When LRActivity calls setLiveRailActivity(null), both conditions are clear, and the next loadAd builds a new view and returns true.

A second case is a missing manifest entry. displayAd catches ActivityNotFoundException, sets PROVIDER_ADAPTER_ERROR and returns false. displayPending stays false and adAvailable stays true, so behaviour there is exactly as before. A repeated displayAd during a pending display finds isAdAvailable false, because adAvailable was already cleared, and records PROVIDER_NO_FILL, which is also unchanged.

One edge I accept is an LRActivity that never starts and never reports anything after startActivity succeeded. In that case displayPending would stay set and loads would be refused indefinitely. That case is rare, since a started activity is normally created even if the user leaves the app first. Guessing a timeout here would risk reloading under a display that is merely slow, which is the very bug being fixed.

Threading needs no new care. displayAd, the LRActivity callbacks and, probably, loadAd all run on the main thread. The flag sits beside adAvailable with the same package-level visibility and the same plain boolean style, and nothing outside the adapter needs to know its name. The class header comment currently says loads are refused while the displaying activity is set. That is no longer the whole story, so I rewrite it to describe the pending phase as well. I also document liveRailActivity and the new field so the comments stay true.

A test should pin down the gap directly: after a successful displayAd and before any setLiveRailActivity call, loadAd returns false and isCapableOfLoading is false. It should also check that setLiveRailActivity(null) restores loading, and that onError ends the pending state. The existing sequence in the adapter tests, loadAd, displayAd, then a refused loadAd and no available ad, already encodes the intended outcome.

@@ -4,8 +4,11 @@
  * marks the ad available and notifies the listener. displayAd then starts LRActivity with this
  * adapter's id as an extra, and getInstance maps an id back to its adapter through a static
  * registry that the constructor fills. The public on* methods turn playback events into listener
- * calls. setLiveRailActivity records the displaying activity, and new loads are refused while it
- * is set.
+ * calls. A display counts as in progress from the moment displayAd starts LRActivity: until
+ * LRActivity registers itself through setLiveRailActivity the adapter marks the display as
+ * pending, and from then on the recorded activity stands for it. New loads are refused for the
+ * whole span, and the adapter does not report itself capable of loading during it, so a load
+ * cannot replace the AdView that LRActivity is about to pick up or is showing.
  */
 package com.zalvebex.ads.adapters;
 
@@ -43,7 +46,20 @@
 	private Activity activity;
 	private String adId;
 	AdView adView;
+	/**
+	 * The activity currently showing this adapter's ad, set by LRActivity once it is up and cleared
+	 * by it when it goes away.
+	 */
 	LRActivity liveRailActivity;
+	/**
+	 * True between a successful startActivity in displayAd and the next call LRActivity makes to
+	 * setLiveRailActivity. Starting an activity is asynchronous, so during this window
+	 * liveRailActivity is still null while LRActivity has yet to fetch the AdView through
+	 * getAdView; a load started here would hand it a fresh, unloaded view instead of the ad that
+	 * was reported available. onError also ends the window, since a failed display has nothing
+	 * left to protect.
+	 */
+	boolean displayPending = false;
 	/**
 	 * Set only by the AdLoaded event and cleared after a display starts or on onError, so each
 	 * display needs a fresh load event.
@@ -84,7 +100,10 @@
 	@Override
 	public boolean isCapableOfLoading() {
 		// adView is created only by loadAd, so this stays false until a load has actually begun.
-		return activity != null && adId != null && adView != null;
+		// It is also false while a display is starting or showing, since loadAd refuses to run
+		// then and would only report failure.
+		return activity != null && adId != null && adView != null
+				&& liveRailActivity == null && !displayPending;
 	}
 	
 	private final VPAIDEventListener onAdLoaded = new VPAIDEventListener() {
@@ -101,9 +120,13 @@
 	public boolean loadAd() {		
 		boolean valid = true;
 		if (activity != null && adId != null) {
-			// a new ad is not loaded while the current one is being displayed
+			// a new ad is not loaded while the current one is being displayed, nor while LRActivity
+			// is still starting and has not yet taken the current AdView
 			if (liveRailActivity != null) {
 				FuseLog.i(TAG, "Could not start loading as it is currently displayed");
+				valid = false;
+			} else if (displayPending) {
+				FuseLog.i(TAG, "Could not start loading as a display is starting");
 				valid = false;
 			} else {
 				this.error = null;
@@ -166,8 +189,12 @@
 				activity.startActivity(i);
 				ret = true;
 				// This runs only after startActivity succeeds. If the activity is missing from the
-				// manifest, the ad stays available and only the error is recorded.
+				// manifest, the ad stays available, no display is marked pending and only the
+				// error is recorded.
 				adAvailable = false;
+				// LRActivity is created later, so until it registers, this flag is what keeps
+				// loadAd from swapping out the AdView it is about to display.
+				displayPending = true;
 			} catch (ActivityNotFoundException e) {
 				this.error = FuseProviderError.PROVIDER_ADAPTER_ERROR;
 				FuseLog.e(TAG, "Could not start LRActivity, check manifest entry");
@@ -230,6 +257,9 @@
 	public void onError() {
 		FuseLog.v(TAG, "onError() callback fired");
 		adAvailable = false;
+		// A failed display ends any pending start; a registered LRActivity still blocks loads
+		// until it releases the adapter.
+		displayPending = false;
 		this.error = FuseProviderError.PROVIDER_NO_FILL;
 		if (listener != null) {
 			listener.onAdFailedToDisplay(this);
@@ -240,8 +270,14 @@
 		return adView;
 	}
 
+	/**
+	 * Records the activity showing the ad, or null once it is gone. Either call ends the pending
+	 * phase started by displayAd: a registered activity now guards the display itself, and a
+	 * cleared one means the display is over.
+	 */
 	public void setLiveRailActivity(LRActivity liveRailActivity) {
 		this.liveRailActivity = liveRailActivity;
+		displayPending = false;
 	}
 	
 	public long getTimeout() {
